Paging through the schedule list on the my-orders screen is unreliable. The pull-to-refresh and load-more spinners disappear as soon as the request is sent, not when orders arrive. The page number moves forward on every load-more pull, even when the last page came back empty or the request failed. So at the end of the list the user keeps pulling and fetching empty pages, and after a failed request a page is skipped for good. Load more should stop once the server has no more orders, a refresh should allow it again, and failed pages should be retried.

Right now the screen keeps a single counter, mPage, that does two jobs. It is the page the next request asks for, and it also decides whether the list is cleared when a reply comes in, through the check mPage==1 inside onMyorderStart. The refresh listener sets it to 1 and fires the presenter. The load-more listener increments it whenever mOrderList is non-empty and fires the presenter. Both listeners then call finishRefresh or finishRefreshLoadMore straight away, so the spinner closes before the asynchronous reply has had any chance to arrive.

This causes three problems. First, the spinner tells the user nothing, because it vanishes at once and the rows show up later. Second, nothing ever notices that the server has run out of orders. Once the list has entries, every load-more pull bumps mPage again and asks for a page that is empty. Third, mPage is changed before the request runs and never put back. If the presenter reports onAccessTokenError for page 2, mPage is already 2, so the next pull asks for page 3 and page 2 is never shown.

Here is a concrete case. Page 1 returns ten orders and page 2 returns none. Today the first load-more sets mPage to 2 and gets an empty list, so nothing is added and no toast is shown because the list still holds ten. The second pull sets mPage to 3, the third to 4, and so on, each one a wasted round trip with the footer still offered. With the new logic the first load-more asks for page 2, sees that the returned orders are empty, records that there is nothing more and turns off load more on the layout. mPage stays at 1. Further pulls send no request until the user refreshes.

The failure case works like this. Today a failed page 2 leaves mPage at 2. With the new logic mPage only moves forward when a page actually brings orders back. A failed request therefore leaves it at 1, and the next pull asks for page 2 again.

To get there I split the two meanings. mPage becomes the last page that was loaded successfully. A new mRequestPage holds the page currently in flight. The clearing check reads mRequestPage==1, because "is this reply for the first page" is what the old check really meant. Every request now goes through one small helper that marks the screen as loading, remembers whether this is a load-more or a refresh, stores the requested page and calls myorderPresenter.myorderAsyncTask. A matching helper clears the loading flag and closes only the spinner that was actually opened. Both onMyorderStart and onAccessTokenError call it at the end, so the spinner now closes when the answer arrives and not before.

I considered keeping the immediate finish calls and only adding the end-of-list check. But then the loading flag has no meaning, and a quick second pull can start a request while the first is still running. Two overlapping replies would both be applied on top of each other and could clear or duplicate rows. With the flag, a pull that comes in while a request is running just closes its own spinner and returns. I chose this over queueing or cancelling, because the presenter offers no cancellation that I know of.

For the end of the list I use MaterialRefreshLayout's setLoadMore, which belongs to the same refresh library the screen already binds. Hiding the footer tells the user more clearly that there is nothing more than a footer that spins and adds nothing. Each successful reply sets it from mHasMore, so a refresh that brings orders back turns load more on again. This probably assumes the layout enables load more to begin with, since onRefreshLoadMore is implemented and is meant to fire. It should be checked that activity_my_order declares it.

The rule that a non-empty list advances the page is kept in spirit. The load-more listener asks for mPage+1 only when mOrderList already holds rows. Otherwise it asks for page 1 again, which matches what the old code requested after a first load that failed or came back empty. When a page-1 reply succeeds I also reset mPage to 1 in the clearing branch. That way a refresh that comes back empty does not leave an old page number behind.

Some edge cases. If page 1 comes back empty, the existing myorder_null toast still shows, and load more is turned off because there is nothing to page through. If the server answers with succeed not equal to 1, reLogin still runs as before. The spinner is closed too, but mHasMore and mPage are not touched, so that reply cannot be mistaken for the end of the list. A reply with a null orders list is treated the same as an empty one, as the old null check already allowed.

Besides the listener and the callback, a few other things change. The initial load in onCreate goes through the same helper, so the loading flag also covers the first request and a pull during start-up is ignored. The getOrderList method keeps its signature. The presenter's callback interface is untouched, and MainActivity still starts the screen the same way.

A test should cover these points. Ten orders on page 1 and none on page 2 must lead to exactly one request for page 2, after which load more is off. A failed page 2 must be followed by another request for page 2 and not page 3. A refresh after reaching the end must clear the list, ask for page 1 and switch load more back on. A pull while a request is running must not send a second request, and the spinner must stay open until the callback fires.

@@ -31,6 +31,10 @@
     @Bind(R.id.mrl_refresh)
     MaterialRefreshLayout mrlRefresh;
     private int mPage=1;
+    private int mRequestPage=1;
+    private boolean mHasMore=true;
+    private boolean mLoading=false;
+    private boolean mLoadingMore=false;
     private MyOrderAdapter mAdapter;
     private List<OrderEntity.OrdersBean> mOrderList;
     MyorderPresenter myorderPresenter;
@@ -55,22 +59,39 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage=1;
-                myorderPresenter.myorderAsyncTask(mPage);
-
-                mrlRefresh.finishRefresh();
+                if(mLoading){
+                    mrlRefresh.finishRefresh();
+                    return;
+                }
+                loadPage(1,false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if(mOrderList.size()>0){
-                    mPage++;
+                if(mLoading||!mHasMore){
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
                 }
-                myorderPresenter.myorderAsyncTask(mPage);
-
-                mrlRefresh.finishRefreshLoadMore();
+                loadPage(mOrderList.size()>0?mPage+1:1,true);
             }
         });
+    }
+
+    private void loadPage(int page, boolean loadingMore) {
+        mLoading=true;
+        mLoadingMore=loadingMore;
+        mRequestPage=page;
+        myorderPresenter.myorderAsyncTask(page);
+    }
+
+    private void finishLoading() {
+        mLoading=false;
+        if(mLoadingMore){
+            mrlRefresh.finishRefreshLoadMore();
+        }else{
+            mrlRefresh.finishRefresh();
+        }
+        mLoadingMore=false;
     }
 
     private void getOrderList(final int page) {
@@ -78,17 +99,25 @@
             @Override
             public void onAccessTokenError(Throwable throwable) {
                 ToastUtil.getToast(getBaseContext(),R.string.load_failed);
+                finishLoading();
             }
 
             @Override
             public void onMyorderStart(@NonNull OrderEntity result) {
                 if (result.getSucceed() == 1) {
-                    if(mPage==1){
+                    if(mRequestPage==1){
                         mOrderList.clear();
+                        mPage=1;
                     }
-                    if(result.getOrders()!=null) {
-                        mOrderList.addAll(result.getOrders());
+                    List<OrderEntity.OrdersBean> orders=result.getOrders();
+                    if(orders!=null&&orders.size()>0) {
+                        mOrderList.addAll(orders);
+                        mPage=mRequestPage;
+                        mHasMore=true;
+                    }else{
+                        mHasMore=false;
                     }
+                    mrlRefresh.setLoadMore(mHasMore);
 
                     if(mAdapter==null){
                         rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -118,8 +147,9 @@
                 } else {
                     reLogin(result.getError_desc());
                 }
+                finishLoading();
             }
         });
-        myorderPresenter.myorderAsyncTask(page);
+        loadPage(page,false);
     }
 }
